Paging through products leaves almost no trace in the log. A switch of the visible product is not recorded. A null current ID fails with a bare NullPointerException. A page that cannot be removed only gets a stack trace on standard error, without its position or product. Page changes and removal failures should appear in logcat with enough context to say which product was involved.

The adapter decides which product is visible inside setPrimaryItem. An empty mCurrentId marks the first primary page, and the ID at that position is simply stored. Any later move to a different ID stores the new ID and calls updateState on the fragment. None of this is logged. setCurrentId is the only place that writes to the log, so the visible ID can be seen being set from outside but never seen moving as the user swipes. When a product page shows stale state, nothing tells me whether setPrimaryItem ever reached the updateState branch, or from which ID to which.

The second gap is in destroyItem. If commitAllowingStateLoss still throws IllegalStateException, the catch calls e.printStackTrace(). That output goes to standard error rather than to logcat under the tag the class already uses. It also says nothing about which page failed. Since getItemPosition returns POSITION_NONE, every notifyDataSetChanged tears down all pages. A failure there can leave several fragments attached, and each would need identifying.

I log inside setPrimaryItem itself, at debug level, because a transition happens on every swipe and is not an error. The existing Log.e in setCurrentId stays as it is, since changing it is not what this is about. I reuse the literal tag "ProductParentAdapter" instead of introducing a constant, which keeps the change to the two places that need it. For the null case, I log an error just before the equals call without changing what happens next. The call still throws, as the comment says it must, but the log now shows the position and ID the pager asked for and that setCurrentId was never called. In destroyItem, Log.w with the exception as its last argument puts the trace in logcat next to the position, the ID and the fragment. It replaces printStackTrace, and the comment about the trace is reworded to match.

The ID lookup in the catch needs care. destroyItem is called with the page's old position, and after setListId with a shorter list that position can lie past the end. Calling mListId.get there would throw IndexOutOfBoundsException from inside the catch. So the lookup is bounds-checked and falls back to "unknown". Because the list may have been replaced, the message labels it the ID at that position in the current list, not necessarily the ID the fragment was built with. A test should cover both cases. With list ["12","15"] and mCurrentId "12", moving to position 1 should log "12 -> 15 at position 1 of 2" and still call updateState exactly once. A destroyItem failure at position 5 with a two-element list should log "unknown" rather than throw.

Consider mCurrentId "" and the list ["12","15"]. Today, setPrimaryItem at position 0 silently stores "12". With the change it still stores "12" and also logs the first primary page at position 0 with ID 12. When setPrimaryItem then fires at position 1, both versions store "15" and call updateState on that fragment. The new version also logs the move from 12 to 15. Repeated calls on position 1 log nothing, just as they do nothing today.

@@ -42,12 +42,20 @@
         String id = this.mListId.get(position);
         // An empty current ID marks the first primary page, which is recorded without calling
         // updateState; mCurrentId must be non-null here or equals throws.
+        if (this.mCurrentId == null) {
+            Log.e("ProductParentAdapter", "-----> setPrimaryItem at position " + position
+                    + " (id " + id + ") before setCurrentId was called");
+        }
         if (this.mCurrentId.equals("")) {
+            Log.d("ProductParentAdapter", "-----> first primary page: position " + position
+                    + ", id " + id);
             this.mCurrentId = id;
         } else {
             // Example: going from ID "12" to "15" stores "15" and calls updateState on the
             // fragment for "15"; setPrimaryItem firing again on the same page does nothing.
             if (!this.mCurrentId.equals(id)) {
+                Log.d("ProductParentAdapter", "-----> primary page changed: " + this.mCurrentId
+                        + " -> " + id + " at position " + position + " of " + this.mListId.size());
                 this.mCurrentId = id;
                 ((ProductChildFragment) object).updateState();
             }
@@ -82,11 +90,16 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         try {
             // commitAllowingStateLoss lets a page be torn down after the activity has saved state;
-            // if the commit still throws IllegalStateException, the trace is printed and the
-            // fragment stays attached.
+            // if the commit still throws IllegalStateException, a warning with the position, the
+            // ID at that position and the trace is logged, and the fragment stays attached.
             transaction.remove((Fragment) object).commitAllowingStateLoss();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            // The position may refer to an older list after setListId, so look it up safely.
+            String id = (this.mListId != null && position >= 0 && position < this.mListId.size())
+                    ? this.mListId.get(position) : "unknown";
+            Log.w("ProductParentAdapter", "-----> could not remove page at position " + position
+                    + " (current id at position " + id + ", fragment " + object
+                    + "); it stays attached", e);
         }
 
     }
